Organisational units can be enabled or disabled only one at a time, by id in the URL. Deletion already accepts a whole list of ids in the request body, but status changes do not. Anyone switching off a batch of units has to send one request per unit, and the status actions do not match the bulk delete that sits beside them. The org endpoints should also accept a list of ids to enable or disable in a single request, following the bulk delete. The existing per-id endpoints should keep working exactly as they do now.

Today the controller exposes two status endpoints: `PATCH /{id}/enabled` and `PATCH /{id}/disabled`. Each takes a single id from the path and forwards it to `orgService.changeStatus(id, Status.ENABLED)` or `Status.DISABLED`. Deletion is richer. Besides `DELETE /{id}` there is a bare `DELETE` that reads a `List<String>` from the body and hands it to `orgService.delete(ids)`. The class header says so itself: the delete handlers differ only in whether they take one id from the path or a list from the body. No status handler has the list form. That is the gap. A client that wants to disable twenty units issues twenty PATCH requests, even though the same screen probably lets it delete those twenty in one call.

The feature is to give enable and disable the same bulk form as delete. I add `PATCH /rest/org/enabled` and `PATCH /rest/org/disabled`, each reading a list of ids from the body. I name them `enable(List<String>)` and `disable(List<String>)`, overloading the existing methods in the same way `delete` is overloaded. That keeps the naming pattern the file already uses, and the route shape mirrors bulk delete: the collection path with the ids in the body. The new routes have one path segment after `/rest/org`, while the per-id ones have two, so Spring will not confuse `/enabled` with `/{id}/enabled`. The existing per-id routes and their methods stay untouched.

The real design choice is where the loop lives. Delete has a service method taking a list, but nothing in this class suggests `OrgService` offers a list variant of `changeStatus`. The only call the file makes is `changeStatus(String, Status)`. I do not want to invent a service method I cannot confirm exists. So the controller iterates and calls the single-id `changeStatus` for each id. I put that loop in a small private helper, `changeStatus(List<String>, Status)`, so both bulk endpoints share it, the same way the per-id pair differs only in the enum constant. A side benefit is that every id goes through exactly the same service path, and whatever checks the service makes, as the per-id endpoint does. Bulk and single behaviour cannot drift apart.

The cost of looping in the controller is atomicity. If the service probably throws for an unknown id halfway through the list, the ids before it have already been changed. Whether they are rolled back depends on transaction boundaries, which sit in the service per call, not around this loop. That is worth stating in the endpoint comments rather than hiding. A later move of the loop into a transactional service method would make the bulk call all-or-nothing without changing the route. For now the behaviour is the same as a client sending the requests one after another, which is what clients do today.

Edge cases follow directly from the loop. An empty list does nothing and returns normally, since the `for` body never runs. I document that. A list with the same id twice calls `changeStatus` twice with the same status. That is probably harmless, because setting a status that is already set should be idempotent, so I do not deduplicate. Ids are processed in the order given, which also decides which ids have already changed if one fails. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default, exactly as with bulk delete.

Two examples. Today, `PATCH /rest/org/disabled` with body `["a1","b2"]` has no handler: the only disabled route is `/{id}/disabled`, and the `/{id}` pattern that does match the path takes only PUT and DELETE, so the request gets a 405 method-not-allowed response and nothing changes. Afterwards, the same request calls `changeStatus("a1", DISABLED)` and then `changeStatus("b2", DISABLED)`, and it returns with an empty body like the other void handlers. `PATCH /rest/org/a1/enabled` behaves identically before and after: one call to `changeStatus("a1", ENABLED)`.

Two comments need mending. The class header currently says the two delete handlers are the ones that differ only in path-id versus body-list. That is no longer the only such pair, so it should say delete, enable and disable each come in both forms. The Javadoc above the enable/disable pair says the pair differs only in which constant is sent. That stays true, but it should also mention the bulk forms so readers know where they are.

Nothing else in the class changes. `page`, `save`, `update`, both deletes and `findFirstOrgInfo` keep their mappings and bodies. No imports are needed, because `List`, `Status`, `PatchMapping` and `RequestBody` are all imported already.

A test should pin down several things. A PATCH to `/rest/org/enabled` with two ids calls `changeStatus` once per id with `Status.ENABLED`, in order, and `/disabled` does the same with `Status.DISABLED`. An empty list triggers no service call. The per-id routes still resolve to the single-id methods, which guards against a mapping clash. And when the service throws on the second id, the first id's call has already happened, so the documented non-atomic behaviour is captured rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /rest/org for organisational units: lookup, paging, create, update, single
- * and bulk delete, enable and disable, and a top-level listing. Each handler forwards to
- * OrgService. Status changes pass the Status enum, and the two delete handlers differ only in
- * whether they take one id from the path or a list from the body.
+ * and bulk delete, single and bulk enable and disable, and a top-level listing. Each handler
+ * forwards to OrgService. Status changes pass the Status enum; the delete, enable and disable
+ * handlers each come in two forms that differ only in whether they take one id from the path or
+ * a list from the body.
  */
 package cn.syvatec.geo.cas.web.rest;
 
@@ -68,12 +69,22 @@
     }
 
     /**
-     * The Status enum constant selects the new state; this pair differs only in which constant is
-     * sent.
+     * The Status enum constant selects the new state; the enable and disable handlers differ only
+     * in which constant is sent. Each also has a bulk form that takes a list of ids in the body, in
+     * the same way as the bulk delete.
      */
     @PatchMapping("/{id}/enabled")
     public void enable(@PathVariable(name = "id") String id) {
         orgService.changeStatus(id, Status.ENABLED);
+    }
+
+    /**
+     * Enables every org whose id is in the body, in the order given. An empty list changes
+     * nothing. Ids are changed one by one, so a failure part way leaves earlier ids changed.
+     */
+    @PatchMapping("/enabled")
+    public void enable(@RequestBody List<String> ids) {
+        changeStatus(ids, Status.ENABLED);
     }
 
     @PatchMapping("/{id}/disabled")
@@ -81,8 +92,27 @@
         orgService.changeStatus(id, Status.DISABLED);
     }
 
+    /**
+     * Disables every org whose id is in the body, in the order given. An empty list changes
+     * nothing. Ids are changed one by one, so a failure part way leaves earlier ids changed.
+     */
+    @PatchMapping("/disabled")
+    public void disable(@RequestBody List<String> ids) {
+        changeStatus(ids, Status.DISABLED);
+    }
+
     @GetMapping("/findFirstOrgInfo")
     public List<OrgDto> findFirstOrgInfo() {
         return orgService.findFirstOrgInfo();
     }
+
+    /**
+     * Applies the same status to each id in turn through the single-id service call, so every org
+     * goes through the same path as the per-id endpoints.
+     */
+    private void changeStatus(List<String> ids, Status status) {
+        for (String id : ids) {
+            orgService.changeStatus(id, status);
+        }
+    }
 }
